Whoever attaches the long-click listener to a row must pass a number matching the view holder's type, and a wrong number only fails once the row is pressed. Allow creating it from host and holder alone, rejecting unsupported holders immediately. Explicit numbers must keep working.

The constructor takes host, holder and kind and stores all three as given. According to the class comment, kind chooses the cast of the target view holder: 0 for ActionItem, 1 for BlockItem, 2 for AttachmentItem, 3 for UserItem and anything else for ReplyItem. The holder already carries that information in its runtime type, so the number is a second copy of the same fact, and nothing in the constructor compares the two.

Take a BlockItem holder passed with kind 0. Today the constructor accepts it and kind stays 0, so the cast to ActionItem is due only when somebody long-presses the row, and it fails there with a ClassCastException, far from the line with the mistake. With a two-argument constructor the same holder gets kind 1 and the matching cast. A ReplyItem holder gets 4, which falls under "any other value" in the comment and so means ReplyItem.

I derive the number with instanceof checks in a private static kindOf and delegate to the existing constructor, so the fields are still assigned in one place. Validating or overriding the number in the three-argument constructor is the other obvious route, but that would change what existing callers get, including when an exception appears. That constructor keeps its signature and body. Named constants for the numbers would read better, yet a caller could still pick the wrong one.

The comment's catch-all for ReplyItem should not carry over to the derived case: a holder of some sixth type would be labelled a reply and fail on press again. So kindOf checks for ReplyItem explicitly and throws IllegalArgumentException for everything else. A null holder matches no instanceof check and is refused the same way. The class comment should mention the new way to construct the listener. A test should pin the derived kind for each of the five holder types, the exception for an unrelated holder and for null, and that an explicitly passed kind is stored untouched.

@@ -2,7 +2,7 @@
  * Long-click listener that hands the message of a list row to the host's long action handler. kind
  * chooses the cast of the target view holder: 0 ActionItem, 1 BlockItem, 2 AttachmentItem, 3
  * UserItem, and any other value ReplyItem. Every branch makes the same handler call and returns
- * true.
+ * true. The constructor without a kind derives it from the type of the target view holder.
  */
 package messageactions;
 
@@ -23,6 +23,29 @@
         this.kind = kind;
         this.host = host;
         this.target = messageViewHolder;
+    }
+
+    public ActionLongClickListener(ListHost host, MessageViewHolder messageViewHolder) {
+        this(host, messageViewHolder, kindOf(messageViewHolder));
+    }
+
+    private static int kindOf(MessageViewHolder messageViewHolder) {
+        if (messageViewHolder instanceof ActionItem) {
+            return 0;
+        }
+        if (messageViewHolder instanceof BlockItem) {
+            return 1;
+        }
+        if (messageViewHolder instanceof AttachmentItem) {
+            return 2;
+        }
+        if (messageViewHolder instanceof UserItem) {
+            return 3;
+        }
+        if (messageViewHolder instanceof ReplyItem) {
+            return 4;
+        }
+        throw new IllegalArgumentException("Unsupported view holder: " + messageViewHolder);
     }
 
     @Override // android.view.View.OnLongClickListener
